The four realtime services can only be requested by repeating the exact string under which each was registered. Code that knows whose audio is coming in and who the text is for has no way to get from that speaker pair to the right service, and a mistyped name only fails at runtime. Please give consumers a public, compile-checked way to refer to each of the four, and to find the right one for a given input and output speaker, with a clear answer when no service covers the pair. Existing string names, speakers and direction tags must keep working unchanged.

The module registers four instances of the same type, RealtimeTranslationService, and tells them apart only by a string passed to named. The names are translationRemoteToLocalService, translationLocalToRemoteService, transcriptionRemoteService and transcriptionLocalService. Each literal is written twice here, once where the service is registered and once where a manager fetches it. The comment in the first registration admits the weakness: the strings are the only link, and renaming one side alone fails resolution at runtime.

For anyone outside the two managers the situation is worse. A component that wants the service listening to the remote party for the local user has to know the literal and copy it. The speaker pair, which is what such a component would naturally have in hand, appears only as constructor arguments inside the registration lambdas, so nothing can be looked up by it. Whether other consumers already request these services directly still has to be checked, but the need follows from how the bindings are built.

I want one public type that holds, for each service, its qualifier and its speaker pair. An enum fits, because the set is closed and small, and each entry becomes a name the compiler checks. I call it RealtimeServiceBinding, with two translation entries and two transcription entries. Each exposes qualifier, inputSpeaker and outputSpeaker, and a companion function, forSpeakers, goes from a pair to the matching entry.

Plain string constants would be the smaller alternative. They would cure the repeated literals but not the lookup, since a caller with two speakers in hand would still need its own branching to choose a constant. Koin can also derive a qualifier from an enum value, but that would register the services under names based on the enum entries and break anyone who asks for today's strings. So I keep the four strings exactly as they are and pass them through named inside the enum. A string qualifier is matched by its value, so a request with the old literal and one with the new property reach the same singleton.

The lookup is only trustworthy if it describes what is really registered. If the enum listed speakers while the registrations kept their own, the two could disagree and forSpeakers would hand out a service facing the wrong way. The registrations therefore read both speakers from the entry whose qualifier they use. The managers fetch through the same entries, which leaves every string written once. The direction tags stay as literals beside the constructor calls: nothing looks a service up by tag, so moving them would only widen the public surface.

Take a caller with REMOTE as input and LOCAL as output. Under the present lines it has to write named("translationRemoteToLocalService") itself, and a slip such as a lower-case l in Local compiles and then fails when Koin resolves it. Under the new lines forSpeakers returns TRANSLATION_REMOTE_TO_LOCAL, whose qualifier is built from that same string, and get with it yields the instance tagged R→L. With REMOTE for both speakers the result is TRANSCRIPTION_REMOTE, which leads to transcriptionRemoteService, tagged TR-REMOTE. The two share an input speaker, which is why the lookup has to compare both sides of the pair.

The remaining question is a pair that nobody serves. LOCAL and REMOTE in all four combinations are covered, but TranscriptSpeaker is defined elsewhere and may have further values, now or later. I return null for those instead of throwing. The function answers whether a binding exists, and the caller is better placed to decide whether a missing one is an error. A nullable return type also makes the compiler remind them of the case. No two entries share a pair, so taking the first match is unambiguous.

On timing, the qualifiers are built when the enum is first touched, which happens as the module declares its definitions. That costs four small objects. The services are still constructed inside the single lambdas, so looking up a binding creates no service and opens nothing; only resolving through the qualifier does. The managers keep their parameter names, and audioPlayer still comes from an unqualified get.

Apart from the new type, the only text that has to move with the code is the comment in the first registration, which warns about strings that must be kept in step by hand. That warning stops being true, so I replace it with one saying that the qualifier and speakers come from the shared entry. The comment on the remote transcription service, about its qualifier being distinct from the translation ones, stays accurate and I leave it alone.

A test should pin three things. First, each entry's qualifier value equals the existing string, written out literally in the test, because those names are a contract with any consumer that still uses them. Second, forSpeakers returns the expected entry for all four combinations of LOCAL and REMOTE, and null for any other speaker value the type may have. Third, if the services can be constructed in a plain unit test, which has to be checked, resolving by literal and by entry should give the same instance, so that old and new requests are shown to share one singleton.

@@ -15,8 +15,36 @@
 import com.norravan.softphone.kmp.infrastructure.translation.RealtimeTranslationService
 import com.norravan.softphone.kmp.infrastructure.translation.TranslationAudioPlayer
 import com.norravan.softphone.kmp.infrastructure.translation.VoiceCloneService
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Identifies each RealtimeTranslationService registered in [translationModule] by its speaker
+ * pair. Equal speakers mean transcription, different speakers mean translation.
+ */
+enum class RealtimeServiceBinding(
+    qualifierName: String,
+    val inputSpeaker: TranscriptSpeaker,
+    val outputSpeaker: TranscriptSpeaker
+) {
+    TRANSLATION_REMOTE_TO_LOCAL("translationRemoteToLocalService", TranscriptSpeaker.REMOTE, TranscriptSpeaker.LOCAL),
+    TRANSLATION_LOCAL_TO_REMOTE("translationLocalToRemoteService", TranscriptSpeaker.LOCAL, TranscriptSpeaker.REMOTE),
+    TRANSCRIPTION_REMOTE("transcriptionRemoteService", TranscriptSpeaker.REMOTE, TranscriptSpeaker.REMOTE),
+    TRANSCRIPTION_LOCAL("transcriptionLocalService", TranscriptSpeaker.LOCAL, TranscriptSpeaker.LOCAL);
+
+    val qualifier: Qualifier = named(qualifierName)
+
+    companion object {
+        /** Returns the binding for a speaker pair, or null when no service is registered for it. */
+        fun forSpeakers(
+            inputSpeaker: TranscriptSpeaker,
+            outputSpeaker: TranscriptSpeaker
+        ): RealtimeServiceBinding? = values().firstOrNull {
+            it.inputSpeaker == inputSpeaker && it.outputSpeaker == outputSpeaker
+        }
+    }
+}
 
 val translationModule = module {
     
@@ -34,21 +62,21 @@
     single { VoiceCloneService() }
 
     // Servizio traduzione R→L (audio remoto → utente locale)
-    single<RealtimeTranslationService>(qualifier = named("translationRemoteToLocalService")) {
-        // These qualifier strings are the only link to the get calls below, so renaming one
-        // without the other fails resolution at runtime.
+    single<RealtimeTranslationService>(qualifier = RealtimeServiceBinding.TRANSLATION_REMOTE_TO_LOCAL.qualifier) {
+        // Qualifier and speakers come from the same binding that the get calls below use, so
+        // registration and lookup cannot drift apart.
         RealtimeTranslationService(
-            inputSpeaker = TranscriptSpeaker.REMOTE,
-            outputSpeaker = TranscriptSpeaker.LOCAL,
+            inputSpeaker = RealtimeServiceBinding.TRANSLATION_REMOTE_TO_LOCAL.inputSpeaker,
+            outputSpeaker = RealtimeServiceBinding.TRANSLATION_REMOTE_TO_LOCAL.outputSpeaker,
             directionTag = "R→L"
         )
     }
 
     // Servizio traduzione L→R (utente locale → remoto)
-    single<RealtimeTranslationService>(qualifier = named("translationLocalToRemoteService")) {
+    single<RealtimeTranslationService>(qualifier = RealtimeServiceBinding.TRANSLATION_LOCAL_TO_REMOTE.qualifier) {
         RealtimeTranslationService(
-            inputSpeaker = TranscriptSpeaker.LOCAL,
-            outputSpeaker = TranscriptSpeaker.REMOTE,
+            inputSpeaker = RealtimeServiceBinding.TRANSLATION_LOCAL_TO_REMOTE.inputSpeaker,
+            outputSpeaker = RealtimeServiceBinding.TRANSLATION_LOCAL_TO_REMOTE.outputSpeaker,
             directionTag = "L→R"
         )
     }
@@ -57,27 +85,27 @@
     single {
         // audioPlayer resolves by type to the single TranslationAudioPlayer declared above.
         RealtimeTranslationManager(
-            remoteToLocalService = get(qualifier = named("translationRemoteToLocalService")),
-            localToRemoteService = get(qualifier = named("translationLocalToRemoteService")),
+            remoteToLocalService = get(qualifier = RealtimeServiceBinding.TRANSLATION_REMOTE_TO_LOCAL.qualifier),
+            localToRemoteService = get(qualifier = RealtimeServiceBinding.TRANSLATION_LOCAL_TO_REMOTE.qualifier),
             audioPlayer = get()
         )
     }
 
     // Servizi trascrizione: sorgente e destinazione coincidono
-    single<RealtimeTranslationService>(qualifier = named("transcriptionRemoteService")) {
+    single<RealtimeTranslationService>(qualifier = RealtimeServiceBinding.TRANSCRIPTION_REMOTE.qualifier) {
         // It uses a qualifier distinct from the translation services, so transcription and
         // translation each get their own instance with REMOTE input.
         RealtimeTranslationService(
-            inputSpeaker = TranscriptSpeaker.REMOTE,
-            outputSpeaker = TranscriptSpeaker.REMOTE,
+            inputSpeaker = RealtimeServiceBinding.TRANSCRIPTION_REMOTE.inputSpeaker,
+            outputSpeaker = RealtimeServiceBinding.TRANSCRIPTION_REMOTE.outputSpeaker,
             directionTag = "TR-REMOTE"
         )
     }
 
-    single<RealtimeTranslationService>(qualifier = named("transcriptionLocalService")) {
+    single<RealtimeTranslationService>(qualifier = RealtimeServiceBinding.TRANSCRIPTION_LOCAL.qualifier) {
         RealtimeTranslationService(
-            inputSpeaker = TranscriptSpeaker.LOCAL,
-            outputSpeaker = TranscriptSpeaker.LOCAL,
+            inputSpeaker = RealtimeServiceBinding.TRANSCRIPTION_LOCAL.inputSpeaker,
+            outputSpeaker = RealtimeServiceBinding.TRANSCRIPTION_LOCAL.outputSpeaker,
             directionTag = "TR-LOCAL"
         )
     }
@@ -86,8 +114,8 @@
         // Unlike the translation manager, this one takes no audio player, only the two
         // same-speaker services.
         RealtimeTranscriptionManager(
-            remoteTranscriptionService = get(qualifier = named("transcriptionRemoteService")),
-            localTranscriptionService = get(qualifier = named("transcriptionLocalService"))
+            remoteTranscriptionService = get(qualifier = RealtimeServiceBinding.TRANSCRIPTION_REMOTE.qualifier),
+            localTranscriptionService = get(qualifier = RealtimeServiceBinding.TRANSCRIPTION_LOCAL.qualifier)
         )
     }
 }
